The files that the start test leaves under target/start/ cannot be trusted to show what the run reached. When a wait runs out, the error gives only the name of that wait, the screen where the start stopped is not saved, and pictures from an earlier run may still lie there. The text files also list texts that are outside the window. After a run, the folder should hold only that run's screens, including the one it got stuck on. The error should say what that screen showed, and the recorded home screen should have to show its first tab.

The test class has two jobs. It checks that the app starts, and it leaves a screenshot and a text file for each screen so that a person can look at the result. The second job works only when the start succeeds. When it fails, which is when somebody most wants to see the screen, the folder is silent or even misleading.

The first cause is in `await`. When its time is up it calls `fail("timed out waiting for $what")` and nothing else. If the home activity never fills its tabs, the whole output is "timed out waiting for the home screen to show its tabs". The activity still exists at that moment and could be drawn, but `await` does not know about it, because it receives only a description and a lambda.

The second cause is in `record`. It creates target/start with `mkdirs()` and writes its two files, and nothing in the class clears the folder beforehand. Suppose one run succeeds and writes 2-home.png, and the next run stops on the splash. The folder then holds a fresh 1-splash.png beside the old 2-home.png, so it looks as if home was reached.

The third cause is in the nested `collect` function, which decides what counts as a visible text. It checks `view.visibility` and skips blank texts, but it never looks at where the view is. A pager page laid out to the right of the window is `VISIBLE` as well. With a window 320 pixels wide and a `TextView` whose left edge is at 320, the text goes into the file although the screenshot cannot show it.

For the timeout, `await` needs to know which activity the test is on. I could pass the activity to every call, but then each present and future wait has to name it, and a forgotten argument would silently bring back the bare message. A `screen` property, set by `startSplash` and again when home is built, covers every wait without touching the calls. JUnit creates a new instance of the class for each test, so the property starts as null and nothing carries over from one test to another.

The error is built in its own function, `timedOut`, which reuses `record` under the name "stuck-" plus the simple class name of the activity. With a home screen that shows only the texts Home and Best, a timeout on the tabs now reads "timed out waiting for the home screen to show its tabs; stuck-OnMainActivity shows [Home, Best]". The old wording stays at the front of the message, so anyone who searches for it still finds it. The prefix also keeps the file apart from the numbered ones, which mean that a step was reached.

A dialog has its own window, so drawing the activity's decor view does not include it. An unexpected dialog is a likely reason for a start to stop, and a picture without it would puzzle the reader. I therefore append the texts of the latest dialog to the message if it is still showing. I do not compose the two windows into one picture, because that means placing the dialog by hand, and its texts are enough to identify it.

Recording a broken screen can itself go wrong. If `draw` throws, for instance because a view is only half set up, that exception would replace the timeout and hide which wait ran out. `timedOut` therefore catches an `Exception` from the recording and returns an error that still names the wait, says that the screen could not be recorded, and carries the exception as its cause. If no activity has been started yet, the message is the same plain one as today.

The old files have to be cleared once per class, not once per test. `startServer` already runs before each test and looks like the natural place, but clearing there would let a later test delete the screens that an earlier one has just written. A `@BeforeClass` function in a companion object runs once, ahead of all the tests. It needs `@JvmStatic`, because JUnit 4 looks for a static method.

I delete only png and txt files, the two types that `record` writes, and not the whole folder, since a start command might keep something else there. The deletion is asserted. If a file cannot be removed, the folder would still mix two runs, and a failure at once is better than a wrong picture later. If the folder does not exist yet, `listFiles()` returns null and `orEmpty()` turns that into nothing to do.

For the texts I add `getGlobalVisibleRect` to the condition for a `TextView`. It returns false when the view has no size or when its parents clip it away completely, so the text at left edge 320 in a 320-pixel window is dropped, while one at left edge 300 is kept because part of it shows. It also works for the splash, whose window is never attached: the walk up the parents ends at the decor view, and `record` lays that view out first if its width is 0. The check applies only to the text itself and not to the descent into children, so a container is still searched in full.

With `record` returning its texts, the launcher test can check more. The present wait compares `getTabAt(0)?.text` with the expected name, but that is the text held by the tab object, and it matches even if the tab row is hidden or was never laid out. Requiring `firstTab` among the recorded texts proves that a view inside the window carries it. This relies on the tab being shown by an ordinary `TextView`. That is what `TabLayout` does by default, but it still has to be checked on the real home layout.

The two tests themselves pin down the successful path. The failing path deserves one trial by hand: with the expected tab name changed for a moment, the wait should run out, the message should list the texts of the home screen, and stuck-OnMainActivity.png should lie in the folder. The following good run should then remove that file again. I do not want a permanent test for this, since it would have to sit through the full 30 seconds of `await` every time.

The numbered names stay as they are, so anyone who opens 1-splash.png or 2-home.txt finds them in the same place. The visible differences are that text files may be shorter, that old pictures disappear when the class starts, and that a stuck file can turn up. The class comment has to mention the last two, because it is where a reader learns what the folder contains.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
 import android.view.View
@@ -18,8 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +35,18 @@
 /**
  * The app's start, as a phone runs it: the launcher activity against the backend stand-in, then
  * each activity it starts. Each screen reached leaves a screenshot and its visible texts under
- * target/start/ (the README's start command runs this class).
+ * target/start/ (the README's start command runs this class). A wait that runs out leaves the
+ * screen it ran out on there too, as stuck-<activity>. The screens of earlier runs are cleared
+ * first, so those found there come from the latest run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
     private lateinit var server: ShopServer
+
+    /** The activity the test is on, which [await] records when its time runs out. */
+    private var screen: Activity? = null
 
     @Before
     fun startServer() {
@@ -63,7 +69,7 @@
         val next = await("the splash to open the home screen") { shadowOf(splash).nextStartedActivity }
         assertEquals(OnMainActivity::class.java.name, next.component?.className)
 
-        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get()
+        val home = Robolectric.buildActivity(OnMainActivity::class.java, next).setup().get().also { screen = it }
         val firstTab = server.store.tabs.first { it["mallNo"].asString == "1" }["dshopNm"].asString
         await("the home screen to show its tabs") {
             home.findViewById<TabLayout>(com.renlavel.R.id.tabLayout)?.getTabAt(0)?.text?.takeIf { it == firstTab }
@@ -74,7 +80,8 @@
                     ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
             lists(home.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        record(home, "2-home")
+        val shown = record(home, "2-home")
+        assertTrue("the home screen shows $shown, without its first tab $firstTab", firstTab in shown)
     }
 
     @Test
@@ -107,7 +114,7 @@
      * cancels every draw while it is kept on screen, and an attached window would redraw without end.
      */
     private fun startSplash(): LotteSplashActivity =
-        Robolectric.buildActivity(LotteSplashActivity::class.java).create().start().postCreate(null).resume().get()
+        Robolectric.buildActivity(LotteSplashActivity::class.java).create().start().postCreate(null).resume().get().also { screen = it }
 
     /** Runs the main looper until [value] gives non-null; the splash works on background threads too. */
     private fun <T : Any> await(what: String, value: () -> T?): T {
@@ -117,13 +124,32 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
-        throw AssertionError()
+        throw timedOut(what)
     }
 
-    /** Saves the activity's window as target/start/<name>.png and its visible texts as <name>.txt. */
-    private fun record(activity: Activity, name: String) {
-        val dir = File("target/start").apply { mkdirs() }
+    /** Records the screen that a wait ran out on and gives the error that tells what it shows. */
+    private fun timedOut(what: String): AssertionError {
+        val message = "timed out waiting for $what"
+        val activity = screen ?: return AssertionError(message)
+        val name = "stuck-${activity.javaClass.simpleName}"
+        return try {
+            val shown = record(activity, name)
+            // A dialog has a window of its own, which the activity's screenshot leaves out.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val above = dialog?.window?.let { " under a dialog with ${visibleTexts(it.decorView)}" }.orEmpty()
+            AssertionError("$message; $name shows $shown$above")
+        } catch (e: Exception) {
+            // A screen that cannot be drawn must not hide which wait ran out.
+            AssertionError("$message; $name could not be recorded", e)
+        }
+    }
+
+    /**
+     * Saves the activity's window as target/start/<name>.png and its visible texts as <name>.txt,
+     * and gives those texts.
+     */
+    private fun record(activity: Activity, name: String): List<String> {
+        records.mkdirs()
         val root = activity.window.decorView
         if (root.width == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -131,14 +157,35 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(records, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = visibleTexts(root)
+        File(records, "$name.txt").writeText(texts.joinToString("\n"))
+        return texts
+    }
+
+    /** The texts under [root] that lie, at least in part, inside its window. */
+    private fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+            // A page laid out beside the window is VISIBLE too, but no screenshot shows it.
+            if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(Rect())) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        File(dir, "$name.txt").writeText(texts.joinToString("\n"))
+        return texts
+    }
+
+    companion object {
+        private val records = File("target/start")
+
+        /** Clears the screens of earlier runs; once for the class, as each test adds its own. */
+        @BeforeClass
+        @JvmStatic
+        fun clearRecords() {
+            for (file in records.listFiles().orEmpty()) {
+                if (file.extension == "png" || file.extension == "txt") assertTrue("cannot clear $file", file.delete())
+            }
+        }
     }
 }
